The address screen can be opened in choose mode, but the caller never learns how it ended. When an address is picked (the operate code 3 event), the screen simply closes. When the user backs out, it closes the same way. Only an Activity can open it, and always with a plain start.

Screens that need to pick an address should be able to launch it for a result, from an Activity or from a support Fragment. They should get a success result only when an address was actually chosen, and the usual cancelled result otherwise. The existing launcher and the management-mode launch must behave exactly as they do now.

Today the only choose-mode entry point is goSelectAddress(Activity, String). It builds an Intent with the CHOOSE_MODE flag set to true and adds CHOOSE_DEFAULT_ID only when the id is non-empty. It then calls startActivity on the given Activity. The chosen address is announced over the default EventBus as an Address event. When such an event arrives with operate code 3 while isChoose is true, onMessageEvent calls finish(). Nothing else reports back to the caller.

A caller that opened the screen to pick something therefore cannot tell a completed selection from the user pressing back. Both paths end with the activity finishing. The launching screen's own lifecycle sees the same thing in both cases. The order confirmation screen opens this screen through goSelectAddress with its currently selected id. Any screen that wants to react to "the user closed the picker without choosing" has no standard signal to rely on. The only way left is to listen on the bus itself and infer the cancel case from the absence of an event, which is fragile.

The Android-native answer is the activity result mechanism. The screen should call setResult(RESULT_OK) right before finishing on the choose event. When the user leaves any other way, the result stays at the platform default, RESULT_CANCELED. For that to reach anyone, the screen has to be started with startActivityForResult. So I want a for-result launcher that takes a request code. Because address pickers are often opened from fragments, I also want a variant taking a support Fragment. Its onActivityResult should fire on that fragment rather than only on the hosting activity. Fragment from the support library is already imported here, so this needs nothing new beyond android.content.Context.

To keep the three launchers from drifting apart, I'll move the Intent construction into one private static helper. It takes a Context and the default id, sets CHOOSE_MODE to true, and puts CHOOSE_DEFAULT_ID only when TextUtils.isEmpty says the id has content. That is exactly the logic goSelectAddress has inline now. The existing method keeps its signature and its null check on mContext. It then calls startActivity with the helper's Intent, so its behaviour does not change. The Activity for-result variant does the same null check and calls startActivityForResult with the caller's request code. The Fragment variant needs a Context to build the Intent, so it takes it from fragment.getActivity(). It does nothing when the fragment is null or not attached, in the same spirit as the silent null check on the Activity launcher. It then calls the fragment's own startActivityForResult so the result is routed back to the fragment.

I considered carrying the chosen address back in the result Intent. I don't know from here whether Address is Parcelable or Serializable. I also don't know which getter holds its id; the only accessor used on it in this class is getOperate(). So the result carries no data. The caller still gets the Address object over the bus as it does today. The result code adds only the missing fact of whether a choice was made, which is the gap I'm closing. Returning data can come later once the model's shape is settled.

I also considered adding an extra flag to tell the screen it was opened for a result. It isn't needed. Calling setResult on an activity that was started with a plain startActivity is harmless; the result is simply dropped. So onMessageEvent can always set RESULT_OK before finish() in the choose branch, whichever launcher was used. The ordering matters: setResult has to run before finish(), otherwise the result may already have been sent. In management mode isChoose is false, the branch is skipped and no result is ever set. A for-result launch that somehow lacks the choose flag would therefore come back cancelled, which is the honest answer.

Take an example. Under the present code, goSelectAddress(home, "1") starts the activity with an Intent holding choose=true and chooseDefaultId="1". initsViews forwards both to AddressListFragment. An operate-3 event finishes the screen, and nothing comes back. Under the new code the same call produces the same Intent with the same extras and the same plain start, so the test that launches with "1" and checks the started class still holds. The operate-3 event now also sets RESULT_OK, which is discarded because nobody asked for a result.

A second example uses the new path. Suppose a fragment calls the for-result launcher with an empty default id and request code 7. The Intent carries choose=true and no chooseDefaultId extra. In initsViews, defaultId is therefore read back as null and the fragment argument is left out, as it is today. If the user picks an address and the operate-3 event arrives, the fragment's onActivityResult receives request code 7 with RESULT_OK. If the user presses back instead, it receives request code 7 with RESULT_CANCELED.

There are a few edge cases. The support library only accepts fragment request codes that fit in the lower 16 bits and throws otherwise. I'll say so in the Fragment launcher's documentation rather than silently masking the value, because masking would hand the caller a different code than it passed. A negative request code on the Activity variant means no result is delivered, which is standard platform behaviour and worth a word in the comment as well. An Address event with an operate code other than 3 still changes nothing, in either mode.

The class header comment currently says goSelectAddress opens the screen in choose mode and that choose-mode events with operate code 3 close it. That stays true, but it should now mention the for-result launchers and the RESULT_OK reporting. The comment on onMessageEvent should say a success result is set before finishing. The Javadoc on goSelectAddress describes the null context and empty id handling, and that still holds because the helper keeps that behaviour. MemberFragment opens the screen with a bare Intent and no choose flag, so it stays in management mode and is unaffected.

A test should pin down several things. goSelectAddress and both for-result launchers must produce Intents whose extras match for the same default id. An empty or null id must leave CHOOSE_DEFAULT_ID out of the Intent. A detached or null fragment must start nothing. On the activity side, posting an Address with operate 3 while in choose mode must leave the result code at RESULT_OK and the activity finishing. Posting one with another operate code, or in management mode, must leave the result unset.

@@ -1,13 +1,17 @@
 /*
  * Shows the address list in one of two modes, plain management or choose mode for picking an
  * address. It passes the mode flag and an optional preselected id into an AddressListFragment.
- * goSelectAddress opens the screen in choose mode. The activity listens on the default EventBus
- * for Address events and closes itself when a choose-mode event with operate code 3 arrives; it
- * registers in onCreate and unregisters in onDestroy.
+ * goSelectAddress opens the screen in choose mode; goSelectAddressForResult does the same through
+ * startActivityForResult, from an Activity or from a support Fragment. The activity listens on the
+ * default EventBus for Address events and closes itself when a choose-mode event with operate
+ * code 3 arrives, reporting RESULT_OK first so a caller that asked for a result can tell a choice
+ * from the user backing out (which leaves the default RESULT_CANCELED); it registers in onCreate
+ * and unregisters in onDestroy.
  */
 package com.transsion.shopnc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,22 +49,54 @@
      */
     public static void goSelectAddress(Activity mContext, String defaultId) {
         if (mContext != null) {
-            Intent intent = new Intent(mContext, AddressManageActivity.class);
-            intent.putExtra(CHOOSE_MODE, true);
-            if (!TextUtils.isEmpty(defaultId)) {
-                intent.putExtra(CHOOSE_DEFAULT_ID, defaultId);
-            }
-            mContext.startActivity(intent);
+            mContext.startActivity(buildSelectIntent(mContext, defaultId));
         }
     }
 
     /**
+     * Opens the screen in choose mode for a result. The caller receives RESULT_OK under the given
+     * request code when an address is chosen, and RESULT_CANCELED when the screen is left without
+     * a choice. A negative request code means no result is delivered. Does nothing when mContext
+     * is null; defaultId is handled as in goSelectAddress.
+     */
+    public static void goSelectAddressForResult(Activity mContext, String defaultId, int requestCode) {
+        if (mContext != null) {
+            mContext.startActivityForResult(buildSelectIntent(mContext, defaultId), requestCode);
+        }
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's own
+     * onActivityResult. Does nothing when the fragment is null or not attached to an activity.
+     * The support library only accepts request codes that fit in the lower 16 bits here.
+     */
+    public static void goSelectAddressForResult(Fragment fragment, String defaultId, int requestCode) {
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.startActivityForResult(buildSelectIntent(fragment.getActivity(), defaultId), requestCode);
+        }
+    }
+
+    /**
+     * Builds the choose-mode Intent shared by all launchers; a null or empty defaultId is left out.
+     */
+    private static Intent buildSelectIntent(Context context, String defaultId) {
+        Intent intent = new Intent(context, AddressManageActivity.class);
+        intent.putExtra(CHOOSE_MODE, true);
+        if (!TextUtils.isEmpty(defaultId)) {
+            intent.putExtra(CHOOSE_DEFAULT_ID, defaultId);
+        }
+        return intent;
+    }
+
+    /**
      * Delivered on the main thread, so finish runs there; events are ignored unless the screen was
-     * opened in choose mode.
+     * opened in choose mode. RESULT_OK is set before finishing; it is simply dropped when the
+     * screen was not started for a result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Address address) {
         if (isChoose && 3 == address.getOperate()) {
+            setResult(RESULT_OK);
             finish();
         }
     }
